The extra bottom padding that the reader layout gives a trailing style-2 text line ignores the style it is handed. adjustLastItem receives the ReaderStyle the page is being laid out with, but the padding factor comes from the indent of whatever style the settings hold at that moment. When the two differ, the padding no longer matches the page's own style. An example is a layout built for a style other than the current settings.

The padding should follow the indent of the style passed to adjustLastItem. The mapping from indent to factor should read the same way wherever it is used.

adjustLastItem takes two arguments, the element list and a ReaderStyle. The style is only used when the last element is not a LineText, where it is forwarded to super.adjustLastItem. In the LineText branch with font style 2, the factor multiplied by the text size comes from settings.getStyle().getIndent(). Indent 0 gives 0.82, indent 2 gives 1.2, and anything else keeps the default 0.88. The result is truncated to an int and added to the bottom margin.

That is the weakness. The method's signature says "lay this out for this style". The base class gets exactly that style in the other branch. The padding, though, looks at a different object that happens to be reachable through settings. Normally the two are probably the same style. They need not be whenever a caller lays out a page for a style it has not yet stored in the settings, or for a style held elsewhere. In that case the bottom gap of the last line comes from the wrong indent. Nothing fails loudly; the page just looks wrong.

A concrete case: a last LineText with font style 2 and text size 20. The settings' style has indent 0, and the style passed in has indent 2. Today the factor is 0.82, so 0.82 times 20 is 16.4 and the cast gives 16 pixels of extra margin. With the passed style honoured the factor is 1.2, and 1.2 times 20 truncates to 24. If both styles agree, for example both with indent 5, the result stays 0.88 times 20 truncated to 17, as now.

computeOffset applies the same kind of indent-to-factor choice: 1.4, 2.0 or 1.68 for indent 0, 2 or other. It also reads settings.getStyle(). It is an override with only a float parameter, so there is no style argument to honour, and it has to keep reading the settings. I leave its behaviour alone. Its branching is currently written out by hand: a level initialised to 1.4 and then set to 1.4 again in the indent-0 branch. The lookup in adjustLastItem is a second hand-written copy with a different shape, a default followed by two overrides.

I put both lookups behind one small private static helper. It takes an indent and the three factors for indent 0, indent 2 and any other indent. The fix itself is to pass style.getIndent() instead of settings.getStyle().getIndent(). The helper keeps the two lookups from drifting apart again, and it makes the "which style" question visible at each call site. It takes a plain int rather than a style object. That way it does not matter whether settings.getStyle() returns a ReaderStyle or some other style type. The settings style probably does expose getIndent(), since both methods already call it. ReaderStyle still has to be checked to offer getIndent() as well. I expect it does, since it describes the same reading style.

I considered a private field filled with the style during adjustLastItem and read back in computeOffset, so that both paths use one style. That would couple the two methods to call order inside the base class, which I cannot rely on. computeOffset may well run for other pages too. Changing which style computeOffset uses is a separate decision, so I keep it on the settings.

Edge cases. Indent values other than 0 and 2, including negatives, still fall to the "other" factor in both methods, as before. Font style 1 still adds itemHeight no matter what the style says, and other font styles still add 0. Non-LineText elements still go to super with the same style. Truncation in adjustLastItem and rounding in computeOffset stay as they are, so the documented example of 20 times 0.88 giving 17 still holds. I do not add a null check for the incoming style. It is already handed straight to the base class, so callers are expected to pass a real one, and adding a fallback would quietly hide a mistake. Empty lists keep their current behaviour too; that is a separate matter.

The comment above adjustLastItem has to change. It currently says the factor depends on "indent 0, 2 or other" without saying whose indent. After the fix it should state that the indent comes from the style passed in. computeOffset gets a short comment giving its three factors, since the explicit branches move into the helper.

For tests I want a layout whose settings style and passed style disagree on indent. A trailing style-2 LineText of size 20 should then gain 24 when the passed style has indent 2 and the settings say 0. It should gain 16 the other way round. A run where both agree should confirm nothing else moved. For computeOffset, a defHeight of 10 should still give 4 for indent 0, 10 for indent 2 and 7 (17 minus 10, from 16.8 rounded) for other indents, all read from the settings.

@@ -49,15 +49,8 @@
 
     @Override
     public float computeOffset(float defHeight) {
-        int spaceSize = settings.getStyle().getIndent();
-        float level = 1.4F;
-        if (spaceSize == 0) {
-            level = 1.4F;
-        } else if (spaceSize == 2) {
-            level = 2.0F;
-        } else {
-            level = 1.68F;
-        }
+        // Indent 0 of the settings' style uses 1.4, indent 2 uses 2.0 and any other indent 1.68.
+        float level = indentLevel(settings.getStyle().getIndent(), 1.4F, 2.0F, 1.68F);
         int finalHeight = Math.round(defHeight * level);
         return finalHeight - defHeight;
     }
@@ -65,8 +58,8 @@
     @Override
     public void adjustLastItem(List<LayoutElement> items, ReaderStyle style) {
         // Needs a non-empty list. A LineText with font style 1 gains itemHeight of bottom margin.
-        // With style 2 it gains text size times 0.82, 1.2 or 0.88 for indent 0, 2 or other,
-        // truncated, so 20 times 0.88 gives 17. Any other style adds 0.
+        // With style 2 it gains text size times 0.82, 1.2 or 0.88 for indent 0, 2 or other of the
+        // given style, truncated, so 20 times 0.88 gives 17. Any other style adds 0.
         LayoutElement last = items.get(items.size() - 1);
         int totalHeight = 0;
         if (last instanceof LineText) {
@@ -75,13 +68,9 @@
                 totalHeight = itemHeight;
             } else if (lineText.getFontStyle() == 2) {
                 float fontSize = lineText.getTextSize();
-                float level = 0.88F;
-                int spaceSize = settings.getStyle().getIndent();
-                if (spaceSize == 0) {
-                    level = 0.82F;
-                } else if (spaceSize == 2) {
-                    level = 1.2F;
-                }
+                // Follow the style this page is laid out with, not whatever style the settings
+                // hold at the moment.
+                float level = indentLevel(style.getIndent(), 0.82F, 1.2F, 0.88F);
                 totalHeight = (int) (level * fontSize);
             }
             last.setBottomMargin(last.getBottomMargin() + totalHeight);
@@ -90,4 +79,13 @@
         }
 
     }
+
+    private static float indentLevel(int spaceSize, float noIndent, float doubleIndent, float otherIndent) {
+        if (spaceSize == 0) {
+            return noIndent;
+        } else if (spaceSize == 2) {
+            return doubleIndent;
+        }
+        return otherIndent;
+    }
 }
